A list item whose "type" attribute is neither a number nor a string, such as a boolean or an object, silently gets item view type 0. It then shares a view type with every item that has no type, and nothing tells the page author why. Such a value should produce a clear warning in the log, without flooding it. The returned view types must stay as they are.

getItemViewType reads the attribute named by ITEM_VIEW_TYPE and accepts two kinds of value. A Number goes through UniUtil.getInt, and a String gives its hashCode. Everything else reaches the final return 0. That last path mixes two different cases: an item that has no type, which is legitimate, and an item whose type has an unusable kind, which is a mistake in the page. Because both give 0 without a word, the author of the second case sees items treated as one view type and has no hint that the attribute was ignored. In a recycling list this probably shows up as rows reusing views meant for another layout, which is hard to trace back to an attribute value.

I considered throwing an exception for an unsupported value, but a page that renders acceptably today with type set to true would then fail, possibly in the middle of layout. Deriving a number from the value's hashCode would also change the results that callers get now. So I keep 0 as the fallback and make the fallback visible with Log.w. The warning belongs in getItemViewType rather than in the code that stores attributes, because this is where the value is actually discarded. The method is also open, so a subclass that computes its view type without calling this implementation should not trigger a warning about an attribute it does not use.

The method is probably called many times for the same item while a list scrolls, so an unconditional warning would bury the rest of the log. I remember the last value reported on the element and skip the warning while the attribute still equals it. If the attribute changes to a different unsupported value, that one is reported too. The memory is per element, so a list with many wrongly typed items still gives one warning for each item that is asked for its view type. I accept that, since each of those items really has a bad attribute and shared state across elements would be harder to reason about.

Take an item with type set to true. Under the present lines it returns 0 and leaves no trace. Under the new lines it still returns 0, and the first call logs the element's class name, the value true, its class java.lang.Boolean, the kinds that are expected and the fact that view type 0 is used. A second call returns 0 and logs nothing. An item with no type returns 0 silently both before and after, because null never reaches the report.

A test should pin down those results: 0 with one warning over repeated calls for true, a second warning after the value becomes a list, and no warning for a missing value, a number or a string. It should also check that the string "a" still gives its hashCode. Local JVM tests will probably need a stand-in for android.util.Log. The comment in the method currently treats a missing value and a value of another type as the same case, so it has to be reworded as well.

@@ -7,6 +7,7 @@
  */
 package io.dcloud.uniapp.runtime
 
+import android.util.Log
 import io.dcloud.apicompat.RecycleItemTypeChangeListener
 import io.dcloud.uniapp.dom.node.PageNode
 import io.dcloud.uniapp.interfaces.INodeData
@@ -55,15 +56,34 @@
 
     open fun getItemViewType(): Int {
         // A Number goes through UniUtil.getInt with a default of 0, so type 3 gives 3. A String
-        // gives its hashCode, so equal strings always get the same type. A missing value, or a
-        // value of any other type, gives 0.
+        // gives its hashCode, so equal strings always get the same type. A missing value gives 0.
+        // A value of any other type also gives 0, but it is reported, because the item then shares
+        // its view type with every item that has no type at all.
         val type = getAttributes().get(ITEM_VIEW_TYPE)
         if (type is Number) {
             return UniUtil.getInt(type, 0)
         } else if (type is String) {
             return type.hashCode()
+        } else if (type != null) {
+            reportUnsupportedItemType(type)
         }
         return 0
+    }
+
+    // The last unsupported "type" value that was reported for this element, or null if none was.
+    private var mReportedItemType: Any? = null
+
+    private fun reportUnsupportedItemType(type: Any) {
+        // getItemViewType can run many times for one item, so the same value is reported only once.
+        if (type == mReportedItemType) {
+            return
+        }
+        mReportedItemType = type
+        Log.w(
+            "UniListItemElement",
+            "${this.javaClass.simpleName}: unsupported \"$ITEM_VIEW_TYPE\" value $type " +
+                "(${type.javaClass.name}), expected a number or a string; item view type 0 is used"
+        )
     }
 
     fun isViewExist(): Boolean {
